On the voucher screen, the Next button currently sends whatever the operator, amount and count buttons say, even if the user never chose from their dialogs. In that case the placeholder labels from the layout go to the check screen as if they were real selections. That screen expects one of the four operator names, an amount with its unit and a count like "2عدد".

Next should only move on once all three have been picked. If one is missing, it should take the user straight to the dialog for the first missing choice, in the order operator, amount, count. No new wording should be needed.

The activity keeps its whole selection state in the labels of three buttons. Each single-choice dialog writes the tapped entry into the button that opened it. The Next listener reads `btn_Operator`, `btn_Voucher_Amount` and `btn_Count` and puts their texts into the "operator", "amount" and "count" extras. The field comment on the buttons says it plainly: if the user never picks from a dialog, the layout's text for that button is passed on. Nothing in the Next listener checks for that. A user who opens the screen and taps Next straight away sends three placeholder labels to PinVoucher_Check_Activity. According to the existing comments, that screen turns the operator's position in the four-entry list into a code from 1 to 4 and parses amount and count back into integers. A placeholder fits none of that.

I can't tell the placeholders apart by comparing strings, because the layout texts live in a resource rather than in this class. Checking against the dialog entries would mean copying the amount lists a second time. The lists also depend on the operator, so a stale amount would complicate that check further. The simplest reliable signal is the moment a dialog's click listener runs. So I give the class three booleans, `operatorPicked`, `amountPicked` and `countPicked`. Each one is set true right next to the matching `setText(strName)` call in `popUpListOperator`, `popUpListVoucher` and `popUpListCount`.

For the missing case, I could show a Toast or an extra AlertDialog with a message. A Toast needs a new import, and both options need new Persian text. Opening the missing picker directly is better. Its title already tells the user what to choose, for example "اپراتور را انتخاب نمایید:", and it saves a tap. I trigger each picker with `performClick()` on its button rather than calling the private popup methods. For the amount, that reuses the click listener that maps the operator label to "Mci", "Irancell" or "Other", so the mapping stays in one place.

The checks run in the order operator, amount, count, and each one returns early. Operator comes first because the amount list depends on it. If the operator is still unpicked, the amount listener falls into "Other" and offers four amounts, which might not match what the user picks afterwards. Asking for the operator first avoids that.

Take a user who opens the screen and taps Next at once. Today the intent carries the three layout labels and the check screen starts. With the new lines, `operatorPicked` is false, so the operator dialog opens with "همراه اول", "ایرانسل", "رایتل" and "تالیا", and no activity starts. Now take a user who has picked "ایرانسل" and "20000 ریال" but no count. Today the count placeholder is sent. Afterwards the count dialog opens with "1عدد" to "5عدد". Once one of those is tapped, the next press of Next sends "ایرانسل", "20000 ریال" and the chosen count exactly as before. When all three flags are true, the extras and the slide-in transition are unchanged.

Some behaviour stays as it is. Choosing a new operator still does not reset the amount, so `amountPicked` stays true. An amount the new operator's list lacks, such as "200000 ریال" after switching away from همراه اول, still passes. That is a separate question, and the javadoc of `popUpListOperator` already documents it. Dismissing a dialog without tapping an item leaves its flag false, which is correct because the label did not change. On a configuration change the flags go back to false. The button texts probably fall back to the layout text too, since plain buttons normally don't keep their text across recreation. Both should reset together, but I still have to check that.

The field comment on the buttons becomes false once Next refuses unpicked labels, so I rewrite it. I document the new flags next to it. The comment in the Next listener about the unit text stays accurate.

A test should start the activity and press Next with no picks. It should assert that no PinVoucher_Check_Activity was started and that the operator dialog is showing. It should repeat this after picking only the operator (expect the amount dialog) and after picking operator and amount (expect the count dialog). Finally, with all three picked, it should assert that the started intent carries the three chosen labels unchanged.

@@ -41,10 +41,15 @@
     ImageButton btn_Contacts;
     /**
      * These buttons hold the current selections as their labels, and the labels are sent unchanged
-     * to the next screen, so whatever text the layout gives a button is passed on if the user
-     * never picks from its dialog.
+     * to the next screen. Next only sends them once each has been picked from its dialog, so the
+     * text the layout gives a button is never passed on.
      */
     Button btn_Voucher_Amount, btn_Operator, btn_Count, btn_Next;
+    /**
+     * Set once the user has picked from the matching dialog; until then the button still shows
+     * its layout text and Next opens that dialog instead of moving on.
+     */
+    boolean operatorPicked, amountPicked, countPicked;
     TextView txt_Info;
     /**
      * Only tinted in onCreate; this class never reads its text.
@@ -96,6 +101,22 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until each of the three dialogs has been answered, the labels are still the
+                // layout's placeholders, so open the first unanswered picker instead of sending
+                // them. Operator comes first because the amount list depends on it.
+                if (!operatorPicked) {
+                    btn_Operator.performClick();
+                    return;
+                }
+                if (!amountPicked) {
+                    btn_Voucher_Amount.performClick();
+                    return;
+                }
+                if (!countPicked) {
+                    btn_Count.performClick();
+                    return;
+                }
 
                 // Amount and count go over as display text with their units, such as "20000 ریال"
                 // and "2عدد"; the check screen turns them back into integers with Find.
@@ -187,6 +208,7 @@
                         // entry; the full label, unit included, becomes the amount button's text.
                         String strName = arrayAdapter.getItem(which);
                         btn_Voucher_Amount.setText(strName);
+                        amountPicked = true;
                     }
                 });
         builderSingle.show();
@@ -217,6 +239,7 @@
                         // This label is what popUpListVoucher and the Next button later compare
                         // and send.
                         btn_Operator.setText(strName);
+                        operatorPicked = true;
 
                         if (strName.equals("همراه اول")) {
                         } else if (strName.equals("ایرانسل")) {
@@ -251,6 +274,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = arrayAdapter.getItem(which);
                         btn_Count.setText(strName);
+                        countPicked = true;
                     }
                 });
         builderSingle.show();
